The app start test only covers launches that should succeed. Its comments say that the banner screen closes on launch for non-admins, and that the enrolment screen closes with a toast when the course price is empty, but nothing checks either. If one of these screens began to open anyway, the test would still pass. Please cover both refusals, including the toast for the empty price. The admin flag should also be switched off after every case, even when a check fails, so that a failure here cannot affect later tests in the same process.

The test starts five screens as a signed-in admin and checks that each stays open. According to the header, the start helper takes the activity through its full lifecycle, drains the main looper and fails if the screen has finished itself. That is the right check for a launch that should succeed, but it can only ever express that outcome. Nothing in the class can say that a particular launch has to be turned away.

Two such launches are already described in comments. One says that the banner screen finishes on launch for non-admins, and the other says that an empty price makes `AddStudentToCourse` finish with a toast. The test avoids both by setting `AppSession.isAdmin` to true and passing the price "299". These are real rules of the screens, and a comment cannot fail when one of them breaks.

Two inputs show the gap. With the price "299" the enrolment screen opens and shows "Java" in `tvCourseName`, and that stays checked as it is. With the price "" no case exists today, so a screen that opened with no price would go unnoticed. Under the new lines, `enrolIntent("")` goes to `assertRefuses`, which needs `isFinishing` to be true, and then `ShadowToast.getLatestToast()` must not be null. The banner case works the same way with `isAdmin` set to false: today nobody launches that screen without the flag, and afterwards the launch has to end in a finishing activity.

I considered giving `start` a boolean parameter for the expected outcome. That would fit badly, because `start` returns the activity so that its views can be looked up, and a refused screen has no views worth looking up. The two outcomes also need different lifecycles. A separate `assertRefuses` that returns nothing keeps each call readable, and `start` keeps its behaviour.

The lifecycle difference deserves care. On a device, an activity that calls `finish()` in `onCreate` goes on to be destroyed without passing through `onStart` or `onResume`. Robolectric's `setup()` drives those callbacks regardless, so a screen that returned early from `onCreate` could crash in `onResume` on fields it never initialised, which would be a failure that users never see. `assertRefuses` therefore stops after `create()` and then idles the main looper, so a `finish()` posted from there is still seen. This assumes that both screens make the decision in `onCreate`, which is probable for a check on an intent extra or a session flag but still has to be confirmed. If one of them decides later, the new case fails visibly instead of passing by accident.

More than one case also changes how the shared state must be handled. At present the sign-in and the admin flag are set at the top of `allFiveScreensOpen`, and the flag is cleared on its last line. JUnit does not promise an order that I want to rely on, so each case should begin from the same state. Moving the setup into a `@Before` method does that, and it keeps the present order, with `signIn` called first and `isAdmin` set to true afterwards, both ahead of any launch.

The clearing has a weakness of its own. An assertion that fails throws, so if the check for "Save" on `btnSave` fails, the line that sets `isAdmin` to false never runs. The flag is process-wide, so later tests in the same process would then run as an admin and could fail or pass for the wrong reason. An `@After` method runs whether or not the test body throws, so the flag ends up false in both situations. This matters more once the class has a case whose result depends on that flag.

The banner case then only has to set `isAdmin` to false in its own body. It keeps the sign-in from the setup on purpose: if the user were signed out as well, the screen might close for that reason, and the case would no longer say anything about the admin flag. The enrolment case keeps the admin flag for the same reason, so the empty price is the only input that differs from the launch that succeeds.

To keep that comparison honest, the `PaymentDetails` extra should be built in one place. `enrolIntent` takes the price and fixes the other three values, "C9", "Java" and "course", so the accepted and the refused launch cannot drift apart in some other field. For "299" it builds the same intent as the present inline code. I do not check the wording of the toast, because the existing comment only promises that there is one, and tying the test to a user-facing text would make it brittle.

The failure messages need some thought too, since a bare `assertTrue` would not say which screen misbehaved. `assertRefuses` puts the simple class name into its message, and the toast check has its own text, so a screen that closes silently can be told apart from one that stays open. The header and the class comment also have to mention the refused launches, and the header should say that the flag is switched off after each test. The view checks in `allFiveScreensOpen` all remain.

@@ -2,8 +2,9 @@
  * Checks that five screens each launch under Robolectric and stay open, given a signed-in admin
  * and the intent extras each screen reads. The start helper takes each activity through its full
  * lifecycle, drains the main looper so posted work runs, and fails if the screen has finished
- * itself. After that, one view per screen is checked. The sign-in preferences and
- * AppSession.isAdmin are process-wide, so the admin flag is switched back off at the end.
+ * itself. After that, one view per screen is checked. Two of the screens also have a launch they
+ * must refuse, and those cases pass only if the screen finishes itself. The sign-in preferences
+ * and AppSession.isAdmin are process-wide, so the admin flag is switched back off after each test.
  */
 package com.braviria.techiapplib
 
@@ -25,17 +26,35 @@
 import com.braviria.techiapplib.models.PaymentDetails
 import com.braviria.techiapplib.util.AppSession
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** Starts the app's five screens in Robolectric with the extras their callers send. */
+/** Starts the app's five screens in Robolectric, and tries the launches two of them must refuse. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Every case begins as a signed-in admin, because the screens read both on launch. */
+    @Before
+    fun signInAsAdmin() {
+        signIn("U1", "9000000009", "Ravi")
+        AppSession.isAdmin = true
+    }
+
+    /** Runs even when a check fails, so later tests in the same process run as a non-admin. */
+    @After
+    fun dropAdmin() {
+        AppSession.isAdmin = false
+    }
 
     /**
      * Generic over the activity type so the caller gets the concrete class back for view lookups;
@@ -47,24 +66,31 @@
         // screen that finishes itself from a posted callback would still pass the next check.
         shadowOf(Looper.getMainLooper()).idle()
         // A screen counts as opened only if it has not called finish(). The banner screen, for
-        // one, finishes on launch for non-admins.
+        // one, finishes on launch for non-admins; assertRefuses covers launches like that.
         assertFalse(activity.isFinishing)
         return activity
     }
 
+    /**
+     * The opposite of start(): passes only if the screen closes itself. It stops after create,
+     * because Android skips start and resume for a screen that finishes in onCreate.
+     */
+    private fun <T : Activity> assertRefuses(type: Class<T>, intent: Intent) {
+        val activity = Robolectric.buildActivity(type, intent).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${type.simpleName} stayed open", activity.isFinishing)
+    }
+
     private fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
+
+    /** The enrolment launch; only the price differs between the accepted and the refused case. */
+    private fun enrolIntent(price: String) = intent(AddStudentToCourse::class.java)
+        .putExtra("PaymentDetails", PaymentDetails("C9", "Java", price, "course"))
 
     @Test
     fun allFiveScreensOpen() {
-        // Both the sign-in data and the admin flag must be set before the first start, because the
-        // screens read them on launch.
-        signIn("U1", "9000000009", "Ravi")
-        AppSession.isAdmin = true
-
-        // The extra needs a non-empty price, since an empty price makes this screen finish with a
-        // toast.
-        val enrol = start(AddStudentToCourse::class.java, intent(AddStudentToCourse::class.java)
-            .putExtra("PaymentDetails", PaymentDetails("C9", "Java", "299", "course")))
+        // The price must not be empty here; enrolScreenRefusesEmptyPrice covers that launch.
+        val enrol = start(AddStudentToCourse::class.java, enrolIntent("299"))
         assertEquals("Java", enrol.findViewById<TextView>(R.id.tvCourseName).text.toString())
 
         val banner = start(AdminHomeBannerActivity::class.java, intent(AdminHomeBannerActivity::class.java))
@@ -86,7 +112,19 @@
             .putExtra("HTML_TXT", "<b>Hi</b>"))
         assertEquals("<b>Hi</b>", editor.findViewById<EditText>(R.id.inputHtml).text.toString())
         assertEquals("Save", editor.findViewById<Button>(R.id.btnSave).text.toString())
-        // Reset so later tests in the same process run as a non-admin.
+    }
+
+    @Test
+    fun bannerScreenRefusesNonAdmin() {
+        // The sign-in data stays, so the missing admin flag is the only reason to close.
         AppSession.isAdmin = false
+        assertRefuses(AdminHomeBannerActivity::class.java, intent(AdminHomeBannerActivity::class.java))
+    }
+
+    @Test
+    fun enrolScreenRefusesEmptyPrice() {
+        assertRefuses(AddStudentToCourse::class.java, enrolIntent(""))
+        // The user must be told why the screen closed; the wording is left open.
+        assertNotNull("No toast for the empty price", ShadowToast.getLatestToast())
     }
 }
